The Reciprocity Law screen shows raw arithmetic artefacts instead of a useful answer. While C2 is zero, for example right after the user has typed C1 and T1 but not yet C2, the result reads "Infinity". With several fields still empty it probably reads "NaN". A negative current or time gives a negative exposure time.

The result should stay empty until all three inputs hold a value. When C2 is not above zero, or C1 or T1 is negative, the result should show a short plain hint instead of a meaningless number. Valid inputs should give the same three-decimal value as today.

Today Calculate parses C1, C2 and T1 with Converter.TryParseFloat and always writes c1 * t1 / c2, formatted with "%.3f", into _tvT2. The comment above the division already admits what happens when C2 is 0. Float division does not throw, so the result is Infinity, or NaN if C1·T1 is also 0, and String.format turns those into the words "Infinity" and "NaN". Because the shared _textWatcher is attached to all three EditTexts, Calculate runs on every keystroke. The user therefore sees these words while simply filling the form in order. If TryParseFloat maps an empty string to 0, which is probably the case, typing only C1 = 10 gives 10·0/0 = NaN. Typing C1 = 10 and T1 = 6 with C2 still empty gives 60/0, and the result reads "Infinity".

The cause is that Calculate has no notion of "not enough input yet" or "input outside the law's domain". Reciprocity only makes sense for a positive current and a non-negative time. The formula still produces a number outside that domain, for example C1 = 10, T1 = 6, C2 = −5 gives −12.000. That is not an error the catch block sees, so the toast path never fires.

I handle this inside Calculate, before and after parsing. First, if any of the three fields is blank after trimming, _tvT2 is set to "" and the method returns. Checking the text directly, rather than testing a parsed 0, keeps a deliberately typed 0 distinct from an untouched field. It also does not depend on whatever TryParseFloat returns for empty input. A small private helper, IsBlank, taking a TextView, does that check. It takes TextView because _etC2 is declared as one, and getText is all it needs. Second, after parsing, if c2 is not greater than zero, _tvT2 shows a hint that C2 must be greater than 0. Third, if c1 or t1 is negative, it shows a hint that C1 and T1 must not be negative. I write the C2 test as !(c2 > 0) rather than c2 <= 0, so a NaN from the parser also lands on the hint instead of slipping through to the division.

I considered turning these cases into toasts through the existing catch path by throwing. That would be wrong here. The watcher fires on every keystroke, so a half-filled form would pop a toast each time a digit is typed. Writing the hint into the result view is quiet and sits exactly where the user is looking. The hint texts go into two private static final String constants so the wording lives in one place.

Edge cases follow. C1 = 0 or T1 = 0 with a positive C2 is still accepted and gives 0.000. That is consistent, since a zero product at one current is a zero product at any current. A field holding only spaces counts as blank. The order of checks matters. Blankness comes first, so an empty C2 shows nothing rather than the C2 hint, and the hint appears only once the user has actually entered a non-positive value. Reset still works as before. Each emptied input triggers Calculate, which now blanks the result itself, and the final _tvT2.setText("") leaves it empty either way. Its comment stays accurate.

Examples under the new code: C1 = 10, T1 = 6, C2 = 5 still gives 12.000. C1 = 10, T1 = 6, C2 = 0 now shows "C2 must be greater than 0" instead of "Infinity". C1 = 10 with the other two empty now leaves the result empty instead of showing what is probably "NaN". C1 = −10, T1 = 6, C2 = 5 shows "C1 and T1 must not be negative" instead of −12.000.

The comment above the division, which currently promises Infinity or NaN for C2 = 0, becomes false once zero is intercepted. I trim it to the worked example. The class header comment gains a sentence describing the empty result and the hints, since that is now part of what the class displays.

A test should pin down four things. The valid example still formats to 12.000. Each of the three blank fields alone yields an empty result. C2 of 0 and of −5 yields the C2 hint. A negative C1 or T1 with a positive C2 yields the other hint. A fifth case should confirm that C1 = 0, T1 = 6, C2 = 5 gives 0.000 rather than a hint.

@@ -1,6 +1,8 @@
 /*
  * Computes T2 = C1·T1/C2, the exposure time at current C2 that keeps the product C·T equal to
- * C1·T1, and shows it to three decimals in _tvT2. SetupActivity loads the layout, and SetupDisplay
+ * C1·T1, and shows it to three decimals in _tvT2. The result stays empty until all three inputs
+ * hold a value; a C2 that is not greater than zero, or a negative C1 or T1, shows a short hint in
+ * _tvT2 instead of a number. SetupActivity loads the layout, and SetupDisplay
  * binds the result view and the three input fields, attaching the shared _textWatcher to each
  * input. Reset and Calculate depend on those bindings. Every method shows a failure as a toast and
  * logs it rather than throwing.
@@ -27,6 +29,9 @@
 	private TextView _etC2;
 	private EditText _etT1;
 	private TextView _tvT2;
+	
+	private static final String C2_NOT_POSITIVE_MESSAGE = "C2 must be greater than 0";
+	private static final String NEGATIVE_INPUT_MESSAGE = "C1 and T1 must not be negative";
 
 	public ReciprocityLaw(Activity activity) {
 		super(activity);
@@ -70,12 +75,29 @@
 	
 	protected void Calculate() {
 		try {
+			if (IsBlank(_etC1) || IsBlank(_etC2) || IsBlank(_etT1)) {
+				// Until every input holds a value there is nothing meaningful to show.
+				_tvT2.setText("");
+				return;
+			}
+			
 			float c1 = Converter.TryParseFloat(_etC1.getText().toString());
 			float c2 = Converter.TryParseFloat(_etC2.getText().toString());
 			float t1 = Converter.TryParseFloat(_etT1.getText().toString());
 			
-			// Example: C1 = 10, T1 = 6, C2 = 5 gives 10·6/5 = 12.000. C2 = 0 gives Infinity, or
-			// NaN if C1·T1 is also 0, without an exception.
+			// Written as !(c2 > 0) so that a NaN C2 is caught as well as zero and negatives,
+			// which would otherwise give Infinity, NaN or a negative time.
+			if (!(c2 > 0)) {
+				_tvT2.setText(C2_NOT_POSITIVE_MESSAGE);
+				return;
+			}
+			
+			if (c1 < 0 || t1 < 0) {
+				_tvT2.setText(NEGATIVE_INPUT_MESSAGE);
+				return;
+			}
+			
+			// Example: C1 = 10, T1 = 6, C2 = 5 gives 10·6/5 = 12.000.
 			float t2 = (c1 * t1 / c2);
 			_tvT2.setText(String.format("%.3f", t2));
 		} catch (Exception ex) {
@@ -85,6 +107,10 @@
 					Toast.LENGTH_LONG).show();
 			Log.e("ExposureDistance.Calculate", msg);
 		}
+	}
+	
+	private boolean IsBlank(TextView field) {
+		return field.getText().toString().trim().length() == 0;
 	}
 	
 	private void SetupDisplay() {
